Once a verification-code check is started, the caller has no way to stop hearing about it. If the screen that asked leaves, or the user starts over, a late success or error still reaches the old listener. The model also keeps a record of every check whose request never started, so it cannot tell whether anything is really outstanding. Callers need a way to cancel pending checks, either for one listener or for all of them, so that late answers are dropped quietly. They also need a way to ask whether any check is still waiting.

Each call to checkVerifySmsCode or checkVerifyEmailCode makes a new UUID and stores the caller's listener in mListenerMap under that key. The key goes out as the request's user data. The class comment says the result handler answers through whatever the map holds for the returned key, then removes the entry. No busy flag is involved, so several checks can be in flight at once, and the map is the only record of what is pending.

This gives a caller no means to withdraw interest. The listener is typically tied to a screen. If the user backs out, or submits a new code after an earlier check, the earlier answer still lands on that listener. A stale error can then be shown after a fresh success, or a callback can touch a screen that is gone. The map also keeps a strong reference to each listener until its answer arrives. The field mTudcCheckVerifyCodeListener holds the most recent one as well, with no way to let go of it.

There is a second, quieter gap. When TUDCCheckVerifyCode or TUDCCheckVerifyEmailCode returns a zero handle, the request never started. The caller is answered at once with Consts.REQ_CODE_PARAMETER_ERROR, but the entry stays in mListenerMap, and no result will ever come back to remove it. This does not matter much today, since nothing reads the map except the result handler. It matters as soon as the model reports whether anything is pending, because these dead entries would make that answer wrong forever. So part of the work is dropping the entry on the zero-handle path, in both methods.

I want three public methods on the model. The first, cancelCheckVerifyCode, takes a listener and removes every entry whose value is that exact listener. The second, cancelAllCheckVerifyCode, empties the map. The third, hasPendingCheckVerifyCode, tells whether any started check is still waiting. The cancel methods return how many checks they dropped. That is cheap to compute, and it lets a caller log or assert without a separate query.

Cancelling by listener rather than by key is forced by the existing interface. Both check methods return void and are declared in ICheckVerifyCodeModel, and TUDCSdkInnerManager builds the model and probably calls them through that interface. Handing the UUID back would mean changing the interface and every caller. The listener is the one handle callers already have, and a screen normally owns exactly one. Matching is by identity (==), not equals, because the map stores the same object the caller passed in, and a listener's equals is not something the model should depend on.

These methods are not added to ICheckVerifyCodeModel, so they carry no @Override. Callers that hold the concrete type can use them. Widening the interface can come later if the manager wants to forward cancellation.

Cancelling does not abort the HTTP request itself. The request still runs, and its result still arrives at TUDCOnResult with the cancelled key. Per the class comment, the handler answers only through the map entry for that key. With the entry gone, the lookup yields null, no callback fires, and the removal is a no-op. Because of this, the result handler needs no change at all, and the header comment only needs a sentence saying that a cancelled check's late result reaches nobody. I considered a separate cancelled-keys set checked in the handler, but that adds state that an absent map entry already expresses.

Edge cases. A null listener passed to cancelCheckVerifyCode cancels nothing and returns 0. The map can legitimately hold null values for checks started without a listener, and those never call back anyway. Treating null as "remove the listener-less checks" would be surprising, and it would quietly change what hasPendingCheckVerifyCode reports. Removing while walking the map goes through the entry-set iterator, so there is no concurrent-modification failure. If the cancelled listener is also the one in mTudcCheckVerifyCodeListener, that field is cleared so the model stops holding it. cancelAllCheckVerifyCode clears the field unconditionally. Access to mListenerMap stays unsynchronized, as it is in the existing methods. Whether TUDCCenter delivers results on the caller's thread still has to be checked, and these methods follow whatever threading the rest of the class already assumes.

On the zero-handle path, the listener callback is kept exactly as it is today: same code, same empty message, still only when the listener is non-null. The map removal happens first and regardless of whether a listener was given, because a null-listener entry is just as dead.

Two examples. First, a caller starts an SMS check with listener A, and TUDCCheckVerifyCode returns 0. Today A receives onCheckVerifyCodeError with REQ_CODE_PARAMETER_ERROR and "", and one entry remains in mListenerMap for good. Afterwards A receives the same call, the map is empty, and hasPendingCheckVerifyCode returns false. Second, a caller starts two email checks with listener A, both get non-zero handles, and then calls cancelCheckVerifyCode(A). That call returns 2, and hasPendingCheckVerifyCode returns false. When the first result then arrives with code 0, the present code would call A.onCheckVerifyCodeSuccess(); with the change nothing is called.

A test should pin down a few things. Cancelling one listener leaves another listener's pending checks in place and still answered. The counts returned match the entries dropped. A result arriving after cancellation produces no callback on either the success or the error branch. A zero-handle start still produces the immediate parameter error but leaves nothing pending. cancelCheckVerifyCode(null) returns 0 and changes nothing.

@@ -3,7 +3,9 @@
  * listener. Each check files its listener under a new UUID passed as the request's user data, with
  * no busy flag, so checks can overlap. TUDCOnResult never looks at the flag: any result whose user
  * data is a non-empty String is treated as a verify-code answer, code 0 as success and anything
- * else as an error, after which the map entry is removed.
+ * else as an error, after which the map entry is removed. A caller may cancel pending checks for one
+ * listener or for all of them; a result that arrives for a cancelled check finds no entry and reaches
+ * nobody.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -19,6 +21,8 @@
 import com.transsion.tudc.core.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class CheckVerifyCodeModel implements ICheckVerifyCodeModel, TUDCHttpResultListener {
@@ -27,7 +31,8 @@
 
 	/**
 	 * Declared with Object values, yet only TudcCheckVerifyCodeListener instances or null are
-	 * stored, which the result handler casts back.
+	 * stored, which the result handler casts back. An entry lives from the moment a check starts
+	 * until its result arrives or it is cancelled; a check whose request never starts is not kept.
 	 */
 	private HashMap<String, Object> mListenerMap = new HashMap<String, Object>();
 	TudcInnerListener.TudcCheckVerifyCodeListener mTudcCheckVerifyCodeListener;
@@ -41,10 +46,13 @@
 		mListenerMap.put(uuid, listener);
 		int httpHandle = tudcCenter.TUDCCheckVerifyCode(
 				countryCode, phone, verifyCode, businessType, uuid, this);
-		// A zero handle means the request never started, so the caller is answered at once with
-		// the parameter-error code and an empty message.
-		if(0 == httpHandle && null != listener) {
-			listener.onCheckVerifyCodeError(Consts.REQ_CODE_PARAMETER_ERROR, "");
+		// A zero handle means the request never started, so its entry is dropped and the caller is
+		// answered at once with the parameter-error code and an empty message.
+		if(0 == httpHandle) {
+			mListenerMap.remove(uuid);
+			if(null != listener) {
+				listener.onCheckVerifyCodeError(Consts.REQ_CODE_PARAMETER_ERROR, "");
+			}
 		}
 	}
 
@@ -57,10 +65,13 @@
 		mListenerMap.put(uuid, listener);
 		int httpHandle = tudcCenter.TUDCCheckVerifyEmailCode(
 				email, verifyCode, businessType, uuid, this);
-		// Same immediate error path as the SMS check; both checks share the map and the one result
-		// handler.
-		if(0 == httpHandle && null != listener) {
-			listener.onCheckVerifyCodeError(Consts.REQ_CODE_PARAMETER_ERROR, "");
+		// Same immediate error path as the SMS check, dropping the entry too; both checks share the
+		// map and the one result handler.
+		if(0 == httpHandle) {
+			mListenerMap.remove(uuid);
+			if(null != listener) {
+				listener.onCheckVerifyCodeError(Consts.REQ_CODE_PARAMETER_ERROR, "");
+			}
 		}
 	}
 
@@ -107,4 +118,45 @@
 			} 
 		}
 	}
+
+	/**
+	 * Cancels every pending check that reports to the given listener, so it gets no further
+	 * success or error callback. The request itself still runs; its result is dropped. Returns how
+	 * many checks were cancelled; a null listener cancels nothing.
+	 */
+	public int cancelCheckVerifyCode(TudcInnerListener.TudcCheckVerifyCodeListener listener) {
+		if (null == listener) {
+			return 0;
+		}
+		int cancelled = 0;
+		Iterator<Map.Entry<String, Object>> iterator = mListenerMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == listener) {
+				iterator.remove();
+				cancelled++;
+			}
+		}
+		if (mTudcCheckVerifyCodeListener == listener) {
+			mTudcCheckVerifyCodeListener = null;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every pending check of this model, whatever its listener. Returns how many checks
+	 * were cancelled.
+	 */
+	public int cancelAllCheckVerifyCode() {
+		int cancelled = mListenerMap.size();
+		mListenerMap.clear();
+		mTudcCheckVerifyCodeListener = null;
+		return cancelled;
+	}
+
+	/**
+	 * Tells whether any started check is still waiting for its result.
+	 */
+	public boolean hasPendingCheckVerifyCode() {
+		return !mListenerMap.isEmpty();
+	}
 }
